A machine's shuffled zone queue often does not match its throws. With zones of 33, 33 and 34% and 10 throws, only 9 zones are queued, so the tenth throw has none to take. When rounding goes the other way, or percentages add up to more than 100, the last zones lose throws to the earlier ones.

Every queue should hold exactly one zone per throw, split as closely as possible to the configured percentages. Percentages that do not add up to 100 should be treated as relative weights. If they are all zero, the queue stays empty.

The queue for a machine is built by looking at each zone on its own. shuffleMachineZones multiplies the throws by the zone's percentage, rounds the product, and adds the zone that many times as long as the list is still below currentMachineThrowsCount. Nothing ever compares the sum of those rounded counts with the throws that were asked for. The cap handles a sum that is too high, and a sum that is too low goes unnoticed.

The low case is the one that hurts. With 10 throws over 33, 33 and 34%, the products are 3.3, 3.3 and 3.4, all three round to 3, and the queue holds 9 zones. A single throw over the same zones is worse: 0.33, 0.33 and 0.34 all round to 0 and the queue is empty. getNextZone documents that the queue must not be empty, so a short queue breaks its precondition before the throws are used up. The code that builds packets asks containsZoneForMachine before it takes a zone, but that probably only tells it that a queue was built, so I don't want to count on it as protection.

The high case is quieter but still wrong. Four zones of 25% over 10 throws each come to 2.5, which rounds to 3. The first three take 9 places and the cap leaves 1 for the fourth, so equal zones end up as 3, 3, 3 and 1. The order in which zones were registered decides who gets cut, and the final shuffle hides that without repairing it.

Independent rounding can't be tuned out of this. Rounding down falls short and rounding up overshoots whenever the shares are not whole, and topping up the list with some arbitrary zone at the end would fix the length while skewing the split. The counts have to be settled together. The largest remainder method does this: every zone first gets the whole part of its exact share, and the throws left over go one by one to the zones with the largest fractional parts. The total is right by construction, and no zone ends up a full throw or more away from its exact share.

I also considered letting getNextZone cope with an empty queue, by rebuilding it or returning nothing. That treats the symptom in the wrong place. It would leave the uneven 3, 3, 3 and 1 split as it is, and returning nothing would hand callers a case they probably don't expect. If the queue is built with the right length, popping can stay as it is.

The next question is what the percentages are measured against. Dividing by 100 gives shares that sum to the throws only if the percentages add up to 100, and nothing in shuffleMachineZones checks that. Dividing by their actual sum gives the same shares when the sum is 100 and still fills the queue otherwise. Zones of 20 and 30% over 10 throws give 2 and 3 today, half a queue; measured against 50 they give 4 and 6. Three zones of 60% give 6, 4 and 0 today, because the cap shuts out the third; measured against 180 each has a share of 3.33, and the result is 4, 3 and 3. This is a visible difference for such setups, and I think it is the sensible reading of them.

The sum brings one new hazard, which is division by zero. If every percentage is zero, or the machine has no zones, there is nothing to weigh by, so allocateThrows returns its counts untouched and the queue comes out empty. That matches what rounding gives for zero percentages today, and the comment on getNextZone should name it as the exception.

Ties need a fixed rule. With 45 and 55% over 10 throws the shares are 4.5 and 5.5, one throw is left over, and both fractions are equal. A strict greater-than comparison while searching from the first zone gives it to the earlier one, so the result is 5 and 5, the same as the cap produces now. Fractions come from double arithmetic, so two that are equal on paper may differ in the last digits; that could change which zone gets the extra throw, but never the total.

For the leftovers I prefer a plain repeated search for the largest fraction over sorting the zones. There are always fewer leftover throws than zones, apart from floating-point noise, and a machine probably has only a handful of zones, so the cost is negligible and no index list or comparator is needed. Clearing a zone's fraction once it has received a throw keeps the same zone from winning again while others still have a claim.

Because the queue is shuffled, a test should count how often each zone is popped and not look at the order. I would pin 33, 33 and 34% over 10 throws as 3, 3 and 4, four zones of 25% as 3, 3, 2 and 2, and 45 and 55% as 5 and 5. Beyond those, one throw over three zones must yield exactly one zone, sums below and above 100 must still fill the queue, and all-zero percentages must leave it empty.

@@ -1,6 +1,6 @@
 /*
- * Builds a shuffled queue of field-setup zones for each machine, in proportion to each zone's
- * percentage of that machine's throws. Zones are registered per machine with
+ * Builds a shuffled queue of field-setup zones for each machine, with one zone per throw, shared
+ * out in proportion to the zones' percentages. Zones are registered per machine with
  * setInitialMachineZones, shuffleMachineZones turns them into the queue, and getNextZone pops from
  * it. Both maps live in one shared instance until clearShuffledZones empties them, and the same
  * string key links the two maps.
@@ -29,22 +29,19 @@
     }
 
     /**
-     * Repeats each zone round(throws × percentage ÷ 100) times, capped at the throws count.
-     * Example: 10 throws over 45% and 55% give 5 and 6, and the cap cuts the second zone to 5.
-     * Zones of 33, 33 and 34% give 3, 3 and 3, so the queue can be shorter than the throws. The
-     * machine must have been registered first.
+     * Fills the queue with one zone per throw, repeating each zone according to its share of the
+     * sum of the machine's percentages. Example: 10 throws over 33, 33 and 34% give 3, 3 and 4,
+     * and over 45% and 55% they give 5 and 5. Percentages that do not add up to 100 are scaled to
+     * fill the queue; if they are all zero, the queue is empty. The machine must have been
+     * registered first.
      */
     public void shuffleMachineZones(String machineName, long currentMachineThrowsCount) {
         List<FieldSetupControlZoneDataModel> currentMachineZones = initialMachineZones.get(machineName);
         final ArrayList<FieldSetupControlZoneDataModel> resultListForCurrentMachine = new ArrayList<>();
-        for (FieldSetupControlZoneDataModel zone : currentMachineZones) {
-            double currentZonePercentage = zone.getPercentage() * 0.01;
-            long currentZoneThrowsCount = Math.round(currentMachineThrowsCount * currentZonePercentage);
-
-            for (int i = 0; i < currentZoneThrowsCount; i++) {
-                if (resultListForCurrentMachine.size() < currentMachineThrowsCount) {
-                    resultListForCurrentMachine.add(zone);
-                }
+        final long[] zoneThrowsCounts = allocateThrows(currentMachineZones, currentMachineThrowsCount);
+        for (int zoneIndex = 0; zoneIndex < zoneThrowsCounts.length; zoneIndex++) {
+            for (long i = 0; i < zoneThrowsCounts[zoneIndex]; i++) {
+                resultListForCurrentMachine.add(currentMachineZones.get(zoneIndex));
             }
         }
 
@@ -53,7 +50,8 @@
     }
 
     /**
-     * Pops the head of the queue. The machine's queue must exist and must not be empty.
+     * Pops the head of the queue. The machine's queue must exist and must not be empty. It starts
+     * with one zone for every throw it was built for, unless all percentages were zero.
      */
     public FieldSetupControlZoneDataModel getNextZone(String machineId) {
 
@@ -86,4 +84,41 @@
         initialMachineZones.clear();
         resultMachineZones.clear();
     }
+
+    /**
+     * Splits the throws over the zones by the largest remainder method. Each zone gets the whole
+     * part of its exact share, then the throws left over go one by one to the zones with the
+     * largest fractional parts. On a tie the earlier zone wins.
+     */
+    private long[] allocateThrows(List<FieldSetupControlZoneDataModel> zones, long throwsCount) {
+        final long[] zoneThrowsCounts = new long[zones.size()];
+        double totalPercentage = 0;
+        for (FieldSetupControlZoneDataModel zone : zones) {
+            totalPercentage += zone.getPercentage();
+        }
+        if (totalPercentage <= 0) {
+            return zoneThrowsCounts;
+        }
+
+        final double[] remainders = new double[zones.size()];
+        long unassignedThrowsCount = throwsCount;
+        for (int i = 0; i < zones.size(); i++) {
+            double exactShare = throwsCount * zones.get(i).getPercentage() / totalPercentage;
+            zoneThrowsCounts[i] = (long) Math.floor(exactShare);
+            remainders[i] = exactShare - zoneThrowsCounts[i];
+            unassignedThrowsCount -= zoneThrowsCounts[i];
+        }
+
+        for (; unassignedThrowsCount > 0; unassignedThrowsCount--) {
+            int largestIndex = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largestIndex]) {
+                    largestIndex = i;
+                }
+            }
+            zoneThrowsCounts[largestIndex]++;
+            remainders[largestIndex] = 0;
+        }
+        return zoneThrowsCounts;
+    }
 }
